On the unpaid order screen, paying does not always match what the user chose or what then happened. Four payment choices are bound, but anything other than the main Alipay option goes out as WeChat, and tapping pay sends the request at once without naming the amount or method. After the user comes back from the payment app, the screen does not check whether the order has moved on, so a paid order can still look payable. Users should confirm what they pay and how, be told when a choice cannot be used, and see the order rechecked on return.

I start from the pay branch of onViewClicked. It asks one question, whether cbAlipay is checked, and sends pay type "2" if so and "1" otherwise. The class binds four choices, though: cbWx, cbAlipay, cbAlipayAnt and cbWujie. The comment above those fields says outright that only cbAlipay is read and every other state sends the non-Alipay type. So two of the four choices quietly become a WeChat payment.

A concrete case makes this plain. Take an order with number "A100" and cbAlipayAnt checked. Under the present lines cbAlipay.isChecked() is false, so the else arm runs and the presenter gets initiatePayment("A100", "1"). The user picked one thing and WeChat opens. Under the new lines selectedPayMethod returns null for that state, a short message asks for WeChat or Alipay, and no request leaves the screen.

I considered inventing further pay types for those two choices, and I reject it. The only codes this code sends are "1" and "2", and what the server accepts beyond them is not something I can infer. Hiding the two views is another option, but the layout may already do that for some builds, which still has to be checked, and hiding does not repair the mapping. Refusing at the moment of payment is right whether or not they are on screen.

There is one state I deliberately keep. If nothing is checked at all, today's code sends "1", and selectedPayMethod still answers WECHAT there. Refusing would make the pay view do less than it does now, and I do not know which choice the layout preselects. The surprise goes away anyway, because the method is now named to the user before anything is sent.

That naming is the second part of the work. At present one tap on the pay view goes straight to the presenter. A payment deserves a step that states the amount, the method and the order number. I take the amount from tvOrderType.getText(), so the dialog repeats exactly what the screen displays and cannot drift from it through a second round of formatting. The order object is held in a final local, so the number that is confirmed is the number that is sent.

With cbAlipay checked and the same order "A100", the old path calls initiatePayment("A100", "2") immediately. The new path shows the dialog with 支付宝 as the method, and only the 去支付 button makes that same call with the same two arguments. Pressing 取消 sends nothing. The pay types on the wire therefore stay as they are, and only the moment of sending moves.

The third part is what happens after the hand-over. initiatePaymentSucceed branches on the trade type and starts the payment, and at that point nothing records that a payment is under way. The class probably closes on some event when a payment succeeds, but that relies on the event being delivered while this instance is alive. If it is missed, the user returns to a screen that still offers to take the money.

So I set mAwaitingPayment at the top of initiatePaymentSucceed and remember the order's status as text. In onResume, while that flag is set and an order is loaded, the screen asks the presenter for the order again. I chose onResume rather than a timer or polling because coming back from the payment app passes through it, and it costs one request per return. The flag stays set until the matter is settled, so a recheck that fails on the network is simply repeated on the next return.

Judging the answer needs care, because I do not know which status value means paid. Comparing with the status from before the payment avoids guessing. If the status was "0" and the fresh order says "0", the order has not moved. If it says "1", it has, and this screen for unpaid orders no longer fits, so it closes. The message says only that the order status has been updated, since the change could also be a cancellation or an expiry. I use String.valueOf on both sides so the comparison does not depend on the type getStatus returns.

When the status has not moved, payment confirmation may merely be late on the server. A silent refresh would leave the user wondering, so a dialog says that no result has been found yet. 已完成支付 asks again, and 稍后支付 clears the flag and returns to the order. I make that dialog non-cancelable so that the flag always gets a definite answer instead of being left set by a stray back press.

Memory pressure matters here, because a payment app in front is a likely moment for this process to be killed. Both the flag and the remembered status go into onSaveInstanceState and are restored in onCreate before initView. On a recreated screen initView already loads the order, so the mUserOrderRes null check in onResume prevents a second identical request, and the first answer is judged against the restored status. The order id moves from a local into mOrderID so that the recheck uses the same value as the first load.

Dialogs bring their own lifecycle risk. Two quick returns could yield two answers and two stacked dialogs, so a single mPayDialog field is dismissed before a new one is shown. showPayDialog shows nothing when the activity is finishing, and onDestroy dismisses whatever is still open, which covers the screen being closed from elsewhere while a dialog is up. I use the platform AlertDialog because it adds no dependency.

For callers little changes. The view binding calls target.onViewClicked(p0), and the injector takes an instance of the activity; neither signature moves. Other screens that list orders probably refresh through their own events, and I send no new event when the status has changed. Whether the order list needs such a signal in that case still has to be checked.

A test should pin the mapping first: each of the four choices plus nothing checked, asserting that no request is made before confirmation and which pay type follows it. Then it should drive initiatePaymentSucceed, resume the activity and assert exactly one fresh order request. Feeding back an equal status should show the pending dialog and keep the screen open, and a different status should finish it. A last case recreates the activity while a payment is awaited and checks that the status from before the payment survives.

@@ -6,11 +6,17 @@
  * load the reason dialog, start WeChat or Alipay payment, or close the screen. The loaded order is
  * kept in mUserOrderRes and read later by the click handlers, so paying, cancelling and copying
  * depend on getUserOrderInfo having run first.
+ *
+ * Paying asks for confirmation of amount and method first. Once a payment has been handed to WeChat
+ * or Alipay, the order is loaded again each time the user returns, and the screen closes when the
+ * order's status is no longer the one it had before the payment.
  */
 package com.dratabex.usercenter.business.orderdetails;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +89,9 @@
     @BindView(R2.id.moveDownView)
     RelativeLayout moveDownView;  //标题
     /**
-     * Of the payment choices, only cbAlipay is read when paying; every other state sends the
-     * non-Alipay pay type.
+     * The payment choices are turned into a PayMethod by selectedPayMethod. Only cbWx and cbAlipay
+     * have a pay type of their own; cbAlipayAnt and cbWujie are refused when paying, and no choice
+     * at all counts as WeChat.
      */
     @BindView(R2.id.cb_wx)
     CustomRadioButton cbWx;       // 微信
@@ -135,13 +143,51 @@
     TextView      tv_remark;
     /**
      * Null until getUserOrderInfo runs; read by the pay, cancel and copy handlers and by
-     * cancelOrderSucceed.
+     * cancelOrderSucceed. onResume also uses it to tell whether the first load has finished.
      */
     private UserOrderRes      mUserOrderRes;
     /**
      * Cancel-reason dialog, created in initView and given its reasons by getRefundRemark.
      */
     private RefundRemarkDialog mRefundRemarkDialog;
+    /**
+     * The "orderID" intent extra, kept so that the order can be loaded again after a payment.
+     */
+    private String mOrderID;
+    /**
+     * True from the moment a payment is handed to WeChat or Alipay until the order's status has
+     * changed or the user chooses to pay later.
+     */
+    private boolean mAwaitingPayment;
+    /**
+     * The order's status, as text, when the payment was handed over; only meaningful while
+     * mAwaitingPayment is true.
+     */
+    private String mStatusBeforePayment;
+    /**
+     * The payment dialog shown last, either the confirmation or the pending notice.
+     */
+    private AlertDialog mPayDialog;
+
+    private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+    private static final String STATE_STATUS_BEFORE_PAYMENT = "statusBeforePayment";
+
+    /**
+     * The payment methods this screen can start, with the pay type sent to the presenter and the
+     * name shown to the user.
+     */
+    private enum PayMethod {
+        WECHAT("1", "微信"),
+        ALIPAY("2", "支付宝");
+
+        final String payType;
+        final String label;
+
+        PayMethod(String payType, String label) {
+            this.payType = payType;
+            this.label = label;
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -168,7 +214,38 @@
         setContentView(R.layout.activity_order_dzf_details);
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
+        // The process may be killed while the payment app is in front, so a running payment is
+        // restored before the order is loaded again.
+        if (savedInstanceState != null) {
+            mAwaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT);
+            mStatusBeforePayment = savedInstanceState.getString(STATE_STATUS_BEFORE_PAYMENT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app: ask for the order again and let getUserOrderInfo judge
+        // its status. Without a loaded order the request made by initView is still on its way and
+        // serves the same purpose.
+        if (mAwaitingPayment && mUserOrderRes != null) {
+            mPresenter.getUserOrderInfo(mOrderID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, mAwaitingPayment);
+        outState.putString(STATE_STATUS_BEFORE_PAYMENT, mStatusBeforePayment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An event can close the screen while a payment dialog is still open.
+        dismissPayDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -179,8 +256,8 @@
         mRefundRemarkDialog = RefundRemarkDialog.with(this);
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // presenter unchanged.
-        String orderID = getIntent().getStringExtra("orderID");
-        mPresenter.getUserOrderInfo(orderID);
+        mOrderID = getIntent().getStringExtra("orderID");
+        mPresenter.getUserOrderInfo(mOrderID);
         // The reasons come back through getRefundRemark and fill the dialog.
         mPresenter.getRefundRemark("2");
     }
@@ -206,15 +283,108 @@
         } else if (i == R.id.cb_making_a_call) {
             SystemUtil.callPhone(this);
         } else if (i == R.id.item_tv_pay) {
-            // Pay type "2" when Alipay is checked, else "1"; e.g. with cbWx checked the request
-            // uses "1". The answer arrives in initiatePaymentSucceed.
-            if (cbAlipay.isChecked()) {
-                mPresenter.initiatePayment(mUserOrderRes.getOrderNo(), "2");
-            } else {
-                mPresenter.initiatePayment(mUserOrderRes.getOrderNo(), "1");
-            }
+            // The request is sent only once the user has confirmed amount and method.
+            confirmPayment();
         } else if (i == R.id.cb_contact_the_merchant) {
             RouterPath.MessageModule.startChatActivity();
+        }
+    }
+
+    /**
+     * Returns the payment method the user has chosen, or null when the checked choice cannot be
+     * paid with from this screen.
+     */
+    private PayMethod selectedPayMethod() {
+        if (cbAlipay.isChecked()) {
+            return PayMethod.ALIPAY;
+        }
+        if (cbAlipayAnt.isChecked() || cbWujie.isChecked()) {
+            return null;
+        }
+        // cbWx, or nothing checked at all.
+        return PayMethod.WECHAT;
+    }
+
+    /**
+     * Shows amount, method and order number, and sends the payment request when the user agrees.
+     * The answer arrives in initiatePaymentSucceed.
+     */
+    private void confirmPayment() {
+        final PayMethod method = selectedPayMethod();
+        if (method == null) {
+            Toast.makeText(this, "暂不支持该支付方式，请选择微信或支付宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Held here so that the order confirmed is the order paid, even if it is reloaded meanwhile.
+        final UserOrderRes order = mUserOrderRes;
+        // The amount is read from the screen, so both places always show the same text.
+        String message = "支付金额：" + tvOrderType.getText()
+                + "\n支付方式：" + method.label
+                + "\n订单编号：" + order.getOrderNo();
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.initiatePayment(order.getOrderNo(), method.payType);
+                    }
+                }));
+    }
+
+    /**
+     * Closes the screen when the reloaded order no longer has the status it had before the payment.
+     * Returns false, and leaves the screen open, when the status is unchanged.
+     */
+    private boolean closeIfStatusChanged(UserOrderRes res) {
+        if (TextUtils.equals(mStatusBeforePayment, String.valueOf(res.getStatus()))) {
+            return false;
+        }
+        mAwaitingPayment = false;
+        // The new status may also be a cancelled order, so the text does not claim a payment.
+        Toast.makeText(this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells the user that the payment has not been registered yet. The result can arrive late, so
+     * the order can be checked again from here.
+     */
+    private void showPaymentPending() {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("暂未查询到支付结果，如已完成支付请重新查询")
+                .setCancelable(false)
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingPayment = false;
+                    }
+                })
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getUserOrderInfo(mOrderID);
+                    }
+                }));
+    }
+
+    /**
+     * Shows one payment dialog at a time; a new one takes the place of the one before.
+     */
+    private void showPayDialog(AlertDialog.Builder builder) {
+        dismissPayDialog();
+        if (!isFinishing()) {
+            mPayDialog = builder.show();
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
         }
     }
 
@@ -234,6 +404,10 @@
 
     @Override
     public void getUserOrderInfo(UserOrderRes res) {
+        // After a payment an order with a new status no longer belongs on this screen.
+        if (mAwaitingPayment && closeIfStatusChanged(res)) {
+            return;
+        }
         // Swap the placeholder for the content and reveal ll_op now that the order is known.
         findViewById(R.id.placeholder_view).setVisibility(View.GONE);
         this.mUserOrderRes = res;
@@ -271,10 +445,18 @@
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText("订单备注：" + res.getRemark());
         }
+        // Still awaiting here means the status has not changed since the payment was handed over.
+        if (mAwaitingPayment) {
+            showPaymentPending();
+        }
     }
 
     @Override
     public void initiatePaymentSucceed(PayOrderRes res) {
+        // Remember the status before the payment app takes over; onResume reloads the order and
+        // getUserOrderInfo compares against it.
+        mAwaitingPayment = true;
+        mStatusBeforePayment = String.valueOf(mUserOrderRes.getStatus());
         // Trade type "1" selects WeChat, building the request from six getWxPay() fields before
         // sendReq; any other type passes getAliPay().getData() to payV2.
         if (TextUtils.equals(res.getTradeType(), "1")) {
